The ACL tests only ever send one rule per call, and the status helper for ACL replies reads just the first rule. So nothing checks how a call carrying several rules is answered. Nothing checks whether the statuses come back per rule in request order, or whether a watcher in one rule affects another. Building a get-acl request by hand is also clumsy. I want coverage for multi-rule add, delete and get calls, with each rule's per-watcher outcome checked in a single assertion. The existing single-rule checks must stay as strict as they are.

The ACL part of the test class has two helpers. `rule(name, watchers...)` builds one `PolicyAclType.Rule`. `retCodes(rules)` maps `rules.get(0).getStatus()` to their `getRetCode` values. Its own comment admits that it only suits calls that send a single rule. Every ACL call in the class sends at most one rule: `addAcl(List.of(rule("allow", "bob", "carol")))`, `deleteAcl(List.of(rule("allow", "bob")))` and so on. So the reply shape for a multi-rule request is never looked at.

That leaves a real gap. The service answers with a list of `PolicyAclRespType.Rule`, each with its own status list. Nothing pins down that a two-rule request yields two entries in request order. Nothing pins down that a watcher is judged only against the rule it is sent in. If the service mixed statuses between rules, or stopped after the first rule, every current test would still pass.

The fix I want is a second reader that keeps the grouping: one inner list of return codes per rule, in reply order. I will call it `retCodesByRule`. With it, a whole multi-rule reply can be compared against a nested `List.of(...)` in one assertion. That matches the style `values` and `retCodes` already use.

I considered widening `retCodes` itself to flatten all rules into one list. That would lose the rule boundary, which is exactly what the new test needs to see. It would also change what the existing single-rule assertions mean. So `retCodes` stays as it is, and only its comment gains a pointer to the per-rule reader. The existing checks in `keepsThePrivacyAcl` and `refusesAclChangesThatDoNotApply` keep their exact expectations.

The get side has the same awkwardness. `keepsThePrivacyAcl` builds a `GetAcl.Rule`, sets its name and wraps it in `List.of` just to ask for one rule. A multi-rule get would repeat that three-line dance per name. I will add a small `asking(names...)` helper that streams the names into `GetAcl.Rule` objects in the given order. I will use it in the existing test in place of the inline construction. The request sent there is the same single rule named allow, so the assertions on `asked` keep their meaning. The `port.getAcl(List.of())` call for "every rule" stays untouched. It documents the empty-request case explicitly. `asking` uses `List.of(names).stream()` with `Collectors.toList()`, so no new import is needed.

The new test is `keepsAclRulesApartInOneCall`, and it uses the codes the class already defines. First it adds `rule("allow", "bob")` and `rule("block", "bob")` in one call and expects `[[0], [0]]`. Under the single-rule helper only `[0]` would be seen, and the second rule's outcome would go unchecked. The same watcher in two rules must not collide.

Next it adds `rule("allow", "bob", "carol")` and `rule("block", "dave")` together. It expects `[[EXISTS, 0], [0]]`. bob is refused in allow while carol is accepted, and dave succeeds in block. This shows per-watcher results staying inside their rule.

A combined delete then removes carol from allow and carol from block. The expected result is `[[0], [NOT_FOUND]]`, since carol was never in block. That mirrors what `refusesAclChangesThatDoNotApply` shows for a single rule.

Finally `getAcl(asking("allow", "block"))` should return two rules named allow and block. allow holds `["bob"]` and block holds `["bob", "dave"]`. That relies on watchers being kept in the order given, as the `rule` comment already states. I ask in allow-then-block order, which is also creation and alphabetical order. That keeps the check from depending on how the stand-in orders its reply, the same caution `keepsThePrivacyAcl` notes.

Edge cases: an empty inner list would show up as `List.of()` in the nested comparison, so a rule that got no statuses fails loudly rather than silently. Each test starts from a new `StandIn`, so the allow and block rules written here cannot leak into `keepsThePrivacyAcl`. The class header comment lists the request shapes the helpers build. It should also mention that ACL calls take rules and named lookups, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the contact, group, contact-info and ACL operations end to end and checks the per-item
  * status lists in each reply. The helpers build the different request shapes the operations need:
  * adding and modifying take ContactIndexListType groups, deleting takes ContactListType groups,
- * and nicknames, lookups and contact info each take their own lists. Every test starts from a new
+ * and nicknames, lookups and contact info each take their own lists. ACL calls take rules of
+ * watchers, and get-acl takes rules by name only. Every test starts from a new
  * StandIn, and its expectations about list contents rely on that. Return codes are compared as
  * BigInteger because the status types expose them that way.
  */
@@ -249,9 +250,31 @@
 
     /**
      * Reads only the first rule's per-watcher statuses, so it suits calls that send a single rule.
+     * Calls that send several rules are read with retCodesByRule instead.
      */
     private static List<BigInteger> retCodes(List<PolicyAclRespType.Rule> rules) {
         return rules.get(0).getStatus().stream().map(PolicyAclRespType.Rule.Status::getRetCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every rule's per-watcher statuses, one inner list per rule in reply order, so a call
+     * that sends several rules is checked in one assertion without losing the rule boundaries.
+     */
+    private static List<List<BigInteger>> retCodesByRule(List<PolicyAclRespType.Rule> rules) {
+        return rules.stream().map(rule -> rule.getStatus().stream()
+                .map(PolicyAclRespType.Rule.Status::getRetCode).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A get-acl request for the named rules, in the given order.
+     */
+    private static List<GetAcl.Rule> asking(String... names) {
+        return List.of(names).stream().map(name -> {
+            GetAcl.Rule rule = new GetAcl.Rule();
+            rule.setName(name);
+            return rule;
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -262,9 +285,7 @@
         // Removing one watcher leaves the rule in place, so allow still exists with carol.
         assertEquals(List.of(BigInteger.ZERO), retCodes(port.deleteAcl(List.of(rule("allow", "bob")))));
 
-        GetAcl.Rule allow = new GetAcl.Rule();
-        allow.setName("allow");
-        List<GetAclRespType.Rule> asked = port.getAcl(List.of(allow));
+        List<GetAclRespType.Rule> asked = port.getAcl(asking("allow"));
         assertEquals(1, asked.size());
         assertEquals(List.of("carol"), asked.get(0).getWatcher());
         // An empty request returns every rule. The expected order, allow then block, is both
@@ -282,4 +303,26 @@
         // Removing a watcher the rule never had gives NOT_FOUND.
         assertEquals(List.of(NOT_FOUND), retCodes(port.deleteAcl(List.of(rule("allow", "carol")))));
     }
+
+    @Test
+    void keepsAclRulesApartInOneCall() {
+        // Two rules in one call give one status list each, in request order. bob may sit in both
+        // rules, since a watcher is judged only against the rule it is sent in.
+        assertEquals(List.of(List.of(BigInteger.ZERO), List.of(BigInteger.ZERO)),
+                retCodesByRule(port.addAcl(List.of(rule("allow", "bob"), rule("block", "bob")))));
+        // bob is refused in allow while carol is accepted there, and dave is accepted in block.
+        assertEquals(List.of(List.of(EXISTS, BigInteger.ZERO), List.of(BigInteger.ZERO)),
+                retCodesByRule(port.addAcl(List.of(rule("allow", "bob", "carol"), rule("block", "dave")))));
+        // carol is removed from allow, but block never had her, so only that rule reports NOT_FOUND.
+        assertEquals(List.of(List.of(BigInteger.ZERO), List.of(NOT_FOUND)),
+                retCodesByRule(port.deleteAcl(List.of(rule("allow", "carol"), rule("block", "carol")))));
+
+        // Asking for both rules by name returns each with its own watchers. allow then block is
+        // both creation and alphabetical order, so the check does not rely on either.
+        List<GetAclRespType.Rule> asked = port.getAcl(asking("allow", "block"));
+        assertEquals(List.of("allow", "block"),
+                asked.stream().map(GetAclRespType.Rule::getName).collect(Collectors.toList()));
+        assertEquals(List.of("bob"), asked.get(0).getWatcher());
+        assertEquals(List.of("bob", "dave"), asked.get(1).getWatcher());
+    }
 }
